The load-more footer has four states (loading, failed, more available, no more), and each one looks up the progress bar and the text view and sets them in its own way. The failed state is written differently from the others, and setHasMore repeats the same lookups in both branches. Every state should be applied the same way, so a new state or layout change means one edit, not four.

The footer shows its states through two views inflated from the layout: the progress bar with id item_load_more_bar and the text view with id item_load_more_text. showLoading makes the bar VISIBLE and sets the loading string. showLoadFailed sets the failed string first, then stores the bar in a local and sets it to GONE, with blank lines in between. setHasMore sets the field and then has two branches that differ only in one string resource. Each branch fetches the bar, sets it to GONE, fetches and casts the text view, and sets the text. So the same find, set visibility, find, cast, set text sequence appears four times in two slightly different shapes.

The root cause is that a footer state is really a pair: whether the bar shows, and which string appears. I plan to add one private method that takes exactly that pair, a boolean for the bar and an int string resource, and applies both to the views. Each public method then becomes a one-line call naming its state. In setHasMore the if/else becomes a single call with the resource picked by a conditional expression, because the bar is hidden in both branches anyway. I could instead cache the two views as fields in init, which the code also suggests. But that changes what the object holds, and it still leaves four copies of the set-bar, set-text pair. The helper removes the repetition without adding state. It stays private, so no caller sees a new name. The adapter still calls showLoadFailed, showLoading and setHasMore exactly as it does now.

Behaviour has to stay the same for every state. Take setHasMore(true): today the bar goes GONE, the text becomes base_adapter_load_more_click_to_load, and hasMore is true. With the helper, showState(false, click_to_load) gives the same bar visibility and text, and the field is still assigned first. setHasMore(false) gives bar GONE with base_adapter_load_more_no_more in both versions. showLoading gives bar VISIBLE and the loading text either way. For showLoadFailed the order changes: the bar is now set before the text. The two are separate views and nothing is drawn between the two calls, so the result is the same.

The javadoc on setHasMore says "Both branches hide the progress bar". Once the branches are gone that wording is wrong, so I will reword it to talk about both states. The comment on showLoadFailed stays true as it is. The helper gets a short comment explaining that a state is a bar visibility plus one line of text. No import is needed because View and TextView are already imported.

A test should call each of the four state methods in turn and check that the bar's visibility and the text view's string match the pairs above. It should also check isHasMore after setHasMore(true) and setHasMore(false). It should include going from showLoading to setHasMore, to pin down that the bar really returns to GONE.

@@ -73,18 +73,20 @@
      * The failed state hides the progress bar and shows the failure text.
      */
     public void showLoadFailed() {
-        TextView tv = (TextView) findViewById(R.id.item_load_more_text);
-
-        tv.setText(R.string.base_adapter_load_more_failed);
-
-        View pb = findViewById(R.id.item_load_more_bar);
-        pb.setVisibility(View.GONE);
+        showState(false, R.string.base_adapter_load_more_failed);
     }
 
     public void showLoading() {
-        findViewById(R.id.item_load_more_bar).setVisibility(View.VISIBLE);
+        showState(true, R.string.base_adapter_load_more_loading);
+    }
+
+    /**
+     * Every footer state is a progress bar visibility plus one line of text; this applies both.
+     */
+    private void showState(boolean showBar, int textRes) {
+        findViewById(R.id.item_load_more_bar).setVisibility(showBar ? View.VISIBLE : View.GONE);
         TextView tv = (TextView) findViewById(R.id.item_load_more_text);
-        tv.setText(R.string.base_adapter_load_more_loading);
+        tv.setText(textRes);
     }
 
     public void loadMore() {
@@ -109,19 +111,12 @@
     }
 
     /**
-     * Both branches hide the progress bar; only the text differs between them.
+     * Both states hide the progress bar; only the text differs between them.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        if (hasMore) {
-            findViewById(R.id.item_load_more_bar).setVisibility(View.GONE);
-            TextView tv = (TextView) findViewById(R.id.item_load_more_text);
-            tv.setText(R.string.base_adapter_load_more_click_to_load);
-        } else {
-            findViewById(R.id.item_load_more_bar).setVisibility(View.GONE);
-            TextView tv = (TextView) findViewById(R.id.item_load_more_text);
-            tv.setText(R.string.base_adapter_load_more_no_more);
-        }
+        showState(false, hasMore ? R.string.base_adapter_load_more_click_to_load
+                : R.string.base_adapter_load_more_no_more);
     }
 
     public void setLoadWhenBindToRecycleView(boolean loadWhenBind) {
